The product parameter dialog lists each attribute with all of its option values joined into one line. An attribute with many options, such as a long list of colours or capacities, becomes a long wrapped block of text. It pushes the other attributes down and makes the parameter list hard to scan.

Rows with only a few options should look exactly as they do now. Rows with many options should first show a short preview and say how many values are hidden. Tapping such a row should show the full list, and tapping again should collapse it. Loading a new product should start every row collapsed.

Today `initializeViews` sets the attribute name and then loops over every entry of `object.getOptionValues()`. It appends each value and puts the `";  "` separator between them. So the content line grows with the option count and has no upper bound. A row with ten options is as long as the ten values plus nine separators, and the row keeps no state that could shorten it. The parameter dialog builds this adapter with `new ProductHeaderAdapter(context)` and fills it through `setObjects(attributesList)`, so this adapter decides how every attribute in that dialog is displayed.

The wanted behaviour is a per-row collapse. I add a constant `COLLAPSED_VALUE_COUNT` of 3. A row whose option count is at most 3 renders exactly as before and is not tappable. A row with more values shows only the first three, followed by the separator and a hint `... (+N)`, where N is the number of hidden values. Tapping that row expands it to the full list, and tapping it again collapses it. I chose three because the existing documentation example, "Black;  White;  Gold", is exactly three values, so that example keeps rendering unchanged.

The adapter keeps the expanded state because the views are recycled. `getView` reuses `convertView` and rebinds it on each call, so any state kept in the view would jump to whatever attribute the view shows next. I keep a `Set<Integer> expandedPositions` on the adapter instead. The `ViewHolder` gets a `position` field that `getView` sets before it calls `initializeViews`. `initializeViews` then checks `expandedPositions.contains(holder.position)`. Because the position is written on every bind, a recycled row always reads the state of the attribute it now shows. The class comment's promise that recycled rows show their current attribute stays true, and I extend that comment to describe the collapse.

For the click, the `ViewHolder` owns one `View.OnClickListener` that calls a private `toggleExpanded(position)` with its current position. `toggleExpanded` removes the position from the set, or adds it if it was absent, and then calls `notifyDataSetChanged()`. I considered letting the caller handle toggling through the ListView's item click listener and a public method. The dialog only creates the adapter and sets the list, though, so that would leave the feature dormant unless another file changes. Keeping it inside the adapter makes it work without touching callers. The dialog probably does not rely on item clicks for a read-only parameter list, but that still has to be checked.

Clickability needs care. A row view with a click listener consumes touches, and on Android `setOnClickListener(null)` still marks the view clickable. So for short rows I clear the listener and then call `setClickable(false)`, which leaves them passive as they are today. Only collapsible rows get the listener. This is decided on every bind, which again matters for recycling. A view that showed a long attribute and is reused for a short one must lose its listener. The `ViewHolder` stores the inflated view as `itemView` for this.

`setObjects` keeps its contract of storing the list by reference without notifying. It now also clears `expandedPositions`, so a newly loaded product starts with every row collapsed. An expanded index from a previous product could otherwise expand an unrelated attribute. I update its comment to say so. The method signature stays as it is, and so do `getObjects`, `getCount`, `getItem` and `getItemId`, so the dialog's two calls compile and behave as before.

Here is an example with more values than the limit. Take an attribute "Color" with options [Black, White, Gold, Red, Blue]. The present code gives content "Black;  White;  Gold;  Red;  Blue". With the new code, the collapsed row shows "Black;  White;  Gold;  ... (+2)". The loop stops at `shown = 3` and places the separator only between the three shown values. The hint block then appends `";  ... (+"`, the count `total - shown = 2`, and `")"`. After a tap, `shown` equals `total`, the hint condition `shown < total` is false, and the content is the original full line again.

Short rows keep their current text. For [Black, White, Gold], `total` is 3, `collapsible` is false and `shown` is 3, so the output is "Black;  White;  Gold" with no hint, as documented. A single option gives `shown = 1`, so the `i != shown - 1` test never appends a separator. An empty list gives `shown = 0`, so the loop does not run, the hint does not apply and the content is empty. All three cases the existing comment lists keep their outcome. The loop guard changes from `object.getOptionValues().size()` to `shown`, and the last-element test changes to match. When a row is collapsed, the third value is the last one printed before the hint, so the hint supplies its own leading separator.

One edge case remains. Expanded state is keyed by index, and `setObjects` keeps the list by reference. If a caller mutates that list in place and notifies without calling `setObjects` again, the expanded flags could line up with different attributes. That only changes which rows are open, never their content, and the dialog's pattern of handing over a fresh list avoids it. I also keep the existing behaviour of calling `getOptionValues()` directly rather than adding a null guard, because no null handling exists today and this feature is not about that.

Imports for `HashSet` and `Set` from `java.util` are needed next to the existing `ArrayList` and `List`. `View.OnClickListener` comes through the `android.view.View` import that is already present. Because the `ViewHolder` is a non-static inner class, its listener can call the adapter's private `toggleExpanded` directly.

A test should pin down a few things. The content text for counts of 0, 1, 3, 4 and 5 values in the collapsed state should be checked, as should the full text after one toggle and the collapsed text again after a second toggle. Rows with at most three values should report `isClickable()` false, including a recycled view that previously held a long attribute. Calling `setObjects` after expanding a row should bring that position back to the collapsed preview.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's attributes, one row per AppAttributes entry. Each row shows the attribute name
- * and that attribute's option values joined into one line. Rows are cached through a ViewHolder
+ * and that attribute's option values joined into one line. Rows with many option values start
+ * collapsed to a short preview and expand or collapse when tapped. Rows are cached through a ViewHolder
  * tag and rebound on every getView, so recycled rows show their current attribute.
  */
 package com.gl.phone.app.adapter;
@@ -16,13 +17,23 @@
 import com.gl.phone.app.bean.BeanProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHeaderAdapter extends BaseAdapter {
     /**
      * Starts empty, so no rows show until setObjects supplies a list.
      */
     private List<BeanProductInfo.Data.AttributeVO.AppAttributes> objects = new ArrayList<>();
+    /**
+     * How many option values a collapsed row shows before the count of hidden ones.
+     */
+    private static final int COLLAPSED_VALUE_COUNT = 3;
+    /**
+     * Positions whose rows are expanded to show every option value.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -37,10 +48,11 @@
 
     /**
      * Keeps the given list by reference without notifying the widget, so the caller triggers the
-     * redraw.
+     * redraw. Every row starts collapsed again for the new list.
      */
     public void setObjects(List<BeanProductInfo.Data.AttributeVO.AppAttributes> objects) {
         this.objects = objects;
+        expandedPositions.clear();
     }
 
     @Override
@@ -67,35 +79,71 @@
         }
         BeanProductInfo.Data.AttributeVO.AppAttributes object =(BeanProductInfo.Data.AttributeVO.AppAttributes) getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         initializeViews(object, holder);
         return convertView;
     }
 
     /**
+     * Switches the row at the given position between its collapsed preview and its full list.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, attribute "Color" with options [Black, White, Gold] gives name "Color" and
      * content "Black;  White;  Gold". The separator is a semicolon and two spaces. A single option
-     * shows with no separator, and an empty option list gives empty content.
+     * shows with no separator, and an empty option list gives empty content. An attribute with more
+     * than COLLAPSED_VALUE_COUNT options first shows only that many, followed by the number of hidden
+     * ones, e.g. "Black;  White;  Gold;  ... (+2)"; tapping the row switches between this and the
+     * full list. Rows with fewer options are not tappable.
      */
     private void initializeViews(BeanProductInfo.Data.AttributeVO.AppAttributes object, ViewHolder holder) {
         holder.name.setText(object.getAttributeName());
+        int total = object.getOptionValues().size();
+        boolean collapsible = total > COLLAPSED_VALUE_COUNT;
+        boolean expanded = expandedPositions.contains(holder.position);
+        int shown = collapsible && !expanded ? COLLAPSED_VALUE_COUNT : total;
         StringBuffer buffer = new StringBuffer();
         //属性值之间用;分割
-        for (int i = 0; i < object.getOptionValues().size(); i++) {
-            // The separator is appended after every value except the last, so the line never ends
-            // with one.
+        for (int i = 0; i < shown; i++) {
+            // The separator is appended after every shown value except the last, so the line never
+            // ends with one.
             buffer.append(object.getOptionValues().get(i));
-            if (i != object.getOptionValues().size() - 1) {
+            if (i != shown - 1) {
                 buffer.append(";  ");
             }
         }
+        if (shown < total) {
+            buffer.append(";  ... (+").append(total - shown).append(")");
+        }
         holder.content.setText(buffer);
+        if (collapsible) {
+            holder.itemView.setOnClickListener(holder.toggleListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     protected class ViewHolder {
 
         private TextView name, content;
+        private View itemView;
+        private int position;
+        private View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
 
         public ViewHolder(View convertView) {
+            itemView = convertView;
             name = (TextView) convertView.findViewById(R.id.name);
             content = (TextView) convertView.findViewById(R.id.content);
         }
